A single RCT activation is meant to restore at most 600 HP, but the running total can end slightly above that. After a tick that only tops health up partway, later ticks can push the total past the limit. Each activation should stop at exactly the limit.

Each healing tick currently takes the smaller of HEAL_PER_TICK and the health still missing, heals that much, and adds it to the stored total. Apart from HEAL_PER_TICK, the missing-health cap is the only limit on a tick's amount. The budget itself is never part of that calculation, so nothing stops one tick from carrying the total over MAX_HEAL.

The total normally grows in steps of 0.5, and 0.5 divides 600 evenly, so the overshoot does not show up on its own. It appears after a partial tick. With health 19.8 of 20, the cap gives 0.2, and the total is no longer a multiple of 0.5. If the player then takes damage, health is not full on the next check, so healing continues from that offset. Eventually the total can sit at 599.7. Today that tick heals the full 0.5 and stores 600.2, so the activation has restored more than MAX_HEAL. With the new lines, the amount is the smallest of HEAL_PER_TICK, the missing health and MAX_HEAL minus the stored total. At 599.7 only 0.3 is healed, and the total lands on exactly 600. The existing stop condition, which compares the total against MAX_HEAL with >= before healing, probably ends the activation on the following tick, as it already does.

I considered keeping the tick as it is and relying on the stop check to end the activation sooner. That check runs before healing, though, so it cannot block the tick that crosses the limit. The budget has to be enforced where the amount is computed, next to the existing health cap.

The remaining budget is always positive at that point, because a total at or above MAX_HEAL would already have been stopped, so the new minimum cannot go negative. The header comment that describes each tick as healing up to HEAL_PER_TICK needs updating so it mentions the budget. The example comment beside the cap also needs the budget case. A test should start from a total of 599.7 with health well below max, and check that one tick heals 0.3 and stores 600. It should also check that an ordinary mid-activation tick still heals 0.5.

@@ -2,7 +2,8 @@
  * Runs a toggled healing effect on the server. A press with health below max sets an active flag
  * and a zero healed total in the player's persistent data, and stops the cooldowns of the player's
  * equipped and passive abilities. A press while active clears the flag. While the flag is set,
- * each tick heals up to HEAL_PER_TICK and adds that amount to the stored total. When the total
+ * each tick heals up to HEAL_PER_TICK, but never more than is left of MAX_HEAL, and adds that
+ * amount to the stored total. When the total
  * reaches MAX_HEAL or health is full, the flag is cleared, the cooldown starts and the total is
  * reported in chat; death only clears the flag.
  */
@@ -141,10 +142,14 @@
             return;
         }
 
-        // Apply healing (capped so we never exceed max health)
-        float actual = Math.min(HEAL_PER_TICK, player.func_110138_aP() - player.func_110143_aJ());
+        // Apply healing (capped so we never exceed max health or the MAX_HEAL budget)
+        float missing = player.func_110138_aP() - player.func_110143_aJ();
+        float remaining = MAX_HEAL - healed;
+        float actual = Math.min(HEAL_PER_TICK, Math.min(missing, remaining));
         // With health 19.8 of 20, the cap gives min(0.5, 0.2) = 0.2, so 0.2 is healed and added to
-        // the total instead of 0.5.
+        // the total instead of 0.5. After such a partial tick the total is no longer a multiple of
+        // 0.5, so a later tick can start just short of MAX_HEAL: at 599.7 only 0.3 is healed, and
+        // the total ends at exactly 600 instead of 600.2.
         player.func_70691_i(actual);
         // Adds the capped amount passed to heal, not a value read back from health.
         player.getPersistentData().func_74776_a(NBT_HEALED, healed + actual);
